In copyQuote, the steps for duplicating a packed number are spelled out separately for every field and again in an awkward loop over cacheQuantities, so the rule is easy to get wrong. State it once and make the loop readable. Ordinary copies must come out the same. Copying a quote onto itself should keep its packed numbers, and a missing required number should still throw, leaving that target field untouched.

copyQuote gives the target its own PackedNumber objects by creating an empty one, storing it in the target, and then moving the bits across from the source. That pair of statements appears for volume, amountValue, sellVolume and openInterest, and a fifth time inside the cacheQuantities loop. The loop is harder to read than its job deserves: a do/while(true) with a break at the top, a hand-advanced index, and a second check that source is not null at a point where source.cacheQuantities has already been read.

The order of those two statements also has a consequence. The fresh object lands in the target before the source is read, so if both arguments are the same quote, the bits are read from the object that has just replaced the real one. With a volume whose bits are 1200, copyQuote(q, q) today leaves q.volume with whatever bits a new PackedNumber has. Building the duplicate completely before assigning it leaves q.volume at 1200, and the same holds for the other three fields and the array entries.

I want one small private helper that takes a PackedNumber and returns an independent one with the same bits. Passing both target and source numbers to a helper would still leave each call site creating the empty object, which is half of the repetition. I also keep null out of the helper. The four named fields are required, and a null there fails with a NullPointerException today, whereas a null entry in cacheQuantities is legitimate and yields a fresh number. Making the helper tolerant would silently turn a missing volume into an empty one, so the null choice belongs in the loop alone. The loop becomes a plain counted for, with the length still taken as 0 when the source array is null.

For a source array holding a number with bits 5 followed by null, both forms give a new number with bits 5 and then a new default number. A target array that is too short still fails at the first index it lacks. One failure detail does shift: with a null source.volume, the target's volume is currently replaced by an empty number before the exception, while afterwards it keeps its previous value. The exception type is the same, and the fields assigned earlier are still already copied. The block quote screen copies a snapshot's quote onto its own goodsInfo, which is a copy between distinct objects, so it gets the same values as before.

A test should pin down that each of the four fields has equal bits but a different object after a copy, that changing the source's number later does not reach the target, and that null array entries become fresh numbers. It should also cover the null source array, the self-copy keeping its bits, and the exception for a null volume with the target's old volume still in place.

@@ -67,10 +67,8 @@
 			target.newPrice = source.newPrice;
 			// Each PackedNumber is rebuilt from its bits, so source.volume, amountValue,
 			// sellVolume and openInterest must be non-null.
-			target.volume = new PackedNumber();
-			target.volume.setBits(source.volume.getBits());
-			target.amountValue = new PackedNumber();
-			target.amountValue.setBits(source.amountValue.getBits());
+			target.volume = duplicateNumber(source.volume);
+			target.amountValue = duplicateNumber(source.amountValue);
 			target.upFlag = source.upFlag;
 			target.tranAmount = source.tranAmount;
 			target.speed5Min = source.speed5Min;
@@ -79,22 +77,15 @@
 			// array copies nothing, and a null source entry leaves a fresh no-argument
 			// PackedNumber in its slot.
 			int i = source.cacheQuantities != null ? source.cacheQuantities.length : 0;
-			int j = 0;
-			do
+			for(int j = 0; j < i; j++)
 			{
-				if(j >= i)
-					break;
-				target.cacheQuantities[j] = new PackedNumber();
-				if(source != null && source.cacheQuantities[j] != null)
-					target.cacheQuantities[j].setBits(source.cacheQuantities[j].getBits());
-				j++;
-			} while(true);
+				PackedNumber quantity = source.cacheQuantities[j];
+				target.cacheQuantities[j] = quantity != null ? duplicateNumber(quantity) : new PackedNumber();
+			}
 			target.eventFlag = source.eventFlag;
 			target.dayRank = source.dayRank;
-			target.sellVolume = new PackedNumber();
-			target.sellVolume.setBits(source.sellVolume.getBits());
-			target.openInterest = new PackedNumber();
-			target.openInterest.setBits(source.openInterest.getBits());
+			target.sellVolume = duplicateNumber(source.sellVolume);
+			target.openInterest = duplicateNumber(source.openInterest);
 			target.buyPrice = source.buyPrice;
 			target.lastPrice = source.lastPrice;
 			target.openPrice = source.openPrice;
@@ -103,6 +94,14 @@
 			target.totalAmount = source.totalAmount;
 			target.time = source.time;
 		}
+	}
+
+	// Returns an independent PackedNumber with the same bits; number must be non-null
+	private static PackedNumber duplicateNumber(PackedNumber number)
+	{
+		PackedNumber duplicate = new PackedNumber();
+		duplicate.setBits(number.getBits());
+		return duplicate;
 	}
 
 	public final void setCount(int count)
